Every recorder from the configurable metrics factory is tagged with the PID and, when set, the Marketplace and Program. Those are the only tags a service can attach centrally, so anything else, such as a stage or cell, must be set by hand on each recorder. Let services configure further named properties, all together or one at a time, and read them back. They should appear on every recorder created afterwards. A null value leaves a property out. Null or empty names, and the three names the factory owns, should be rejected. Without such configuration, nothing changes.

The factory stamps a fixed set of tags on what it creates. `decorate` calls `input.setProperty` with "PID" unconditionally, then with "Marketplace" and "Program" when the matching field is non-null. Each of those two has its own String field, and there is no general way in. A service that wants its metrics split by stage or cell has nowhere to say so once for the whole factory.

The workaround is to tag each recorder after asking for it. That is easy to forget at one call site, and it cannot reach recorders that the calling code never handles. The class comment says the factory schedules system sensors when the lookup is built, and those probably obtain their recorders from this same factory. If so, the service has no moment at which to tag them, and `decorate` is the only sensible place.

One option is to follow the existing pattern and add a field and setter for each new tag, say a stage and then a cell. That makes this class guess what every service wants to slice by, and each guess adds another null check in `decorate`. A map from name to value covers them all with one loop, so I go that way and leave `setMarketplace` and `setProgram` exactly as they are.

I want two ways to fill the map. `setProperties` takes a whole `Map` and replaces what was configured before, which suits bean-style configuration. `setProperty` changes a single name and keeps the rest, which suits a subclass or start-up code adding one tag on top. ServiceMetricsFactory extends this class and configures it through inherited setters, so it can use either without any change, and what it calls today is untouched.

Names that collide with the built-in tags need a decision. If a caller configures "PID", then both the factory and the map would call `setProperty` for it on the same recorder. Whether the second call overwrites or appends depends on the recorder, and I do not want the result to hang on that. Letting one side silently win is also poor, because the configured value would simply vanish or the real process name would.

So I reject the three names with an `IllegalArgumentException`. That includes "Marketplace" and "Program" even while their fields are null, since otherwise the same configuration would be valid or not depending on the order in which setters run. To keep the check and the tagging from drifting apart, the names become constants used both in `decorate` and in the reserved list. The strings themselves stay "PID", "Marketplace" and "Program", so emitted metrics keep their names.

A null value already has a meaning here: `decorate` skips Marketplace and Program when they are null. I keep that meaning for the new properties. An entry with a null value in the map passed to `setProperties` is left out, and `setProperty` with null removes the name if it was there. This way a caller can pass on an optional setting without wrapping it in a condition, and null never reaches the recorder from this loop. A null or empty name has no useful reading, so it is refused.

Concurrency matters because recorders are created throughout the life of the process, probably on many threads, while configuration could still change. Iterating a `LinkedHashMap` that another thread is modifying could throw in the middle of `decorate`. I therefore never modify a map once it is assigned: each setter builds a new one, wraps it as unmodifiable and stores it in a volatile field. The neighbouring `metricsFactory` field is volatile already, so this fits the class.

The loop in `decorate` evaluates the field once, so a recorder receives either the old set or the new set, never a mixture. The two setters are also synchronized, because `setProperty` copies the current map before replacing it, and two concurrent calls could otherwise lose one of the names. Reading takes no lock, so creating a recorder does not become more contended because of this.

Building the new map before assigning it has another benefit. If `setProperties` meets a bad name halfway through, the exception leaves before the field is touched and the earlier configuration stays whole. `getProperties` can return the field directly, since it is an unmodifiable snapshot. A caller cannot alter the factory through it, nor will it shift under the caller later.

As an example, take a factory with program "Checkout", no marketplace, and a wish for "Stage" with value "beta". Under the present lines `decorate` sets "PID" to the process name and "Program" to "Checkout", and there is no call that would bring in the stage. With the new lines, after `setProperty("Stage", "beta")`, the recorder gets "PID", then "Program", then "Stage" with "beta". A later `setProperty("Stage", null)` brings the next recorder back to the first two.

As a second example, `setProperty("Program", "Checkout")` has no counterpart today. With the change it throws, with the message "Property Program is reserved; it is set by this factory". A map holding "Stage" as "beta" and "Cell" as null leaves just "Stage" in `getProperties`. A factory where none of this is used starts with an empty map, the loop runs zero times, and the calls on the recorder are the same as now, in the same order.

The properties are read when a recorder is created, just as `marketplace` and `program` are. A change therefore affects later recorders and not those already handed out. I keep insertion order with `LinkedHashMap` so that the tags come out in the order they were configured, which makes the output easier to compare between runs. The class comment describes which tags a recorder carries, so it has to mention the additional ones, and so does the comment in `decorate`.

A test should use a recorder that records its `setProperty` calls and pin down the names, values and order with and without extra properties. It should check that `setProperties` replaces while `setProperty` merges, and that a null value drops a name. It should also check that each reserved name, the empty name and null are refused, and that a refused map leaves the earlier one in force. Finally, changing the map passed in after the call should have no effect on the factory.

@@ -20,14 +20,25 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** <p>Configurable ReporterLookup. The underlying lookup is built lazily from the configured reporter factories; when
  * it is built, the system sensors are scheduled. Every recorder created is tagged with the PID and, when set, the
- * Marketplace and Program. */
+ * Marketplace and Program, followed by any additional properties configured with setProperties or setProperty. */
 public class ConfigurableMetricsFactory implements ReporterLookup {
 
     private static final int DEFAULT_INTERVAL = 60;
+    private static final String PID_PROPERTY = "PID";
+    private static final String MARKETPLACE_PROPERTY = "Marketplace";
+    private static final String PROGRAM_PROPERTY = "Program";
+    /**
+     * Names this factory fills in itself; they are refused as additional properties.
+     */
+    private static final List<String> RESERVED_PROPERTIES =
+            Arrays.asList(PID_PROPERTY, MARKETPLACE_PROPERTY, PROGRAM_PROPERTY);
     private MetricCollector[] sensors = defaultSensors();
     private int intervalSeconds = DEFAULT_INTERVAL;
     /**
@@ -37,6 +48,11 @@
     private boolean enabled = true;
     private String marketplace = null;
     private String program = null;
+    /**
+     * Additional properties by name, in the order configured. A map is never modified once assigned here; every
+     * change replaces it, so recorders can safely be created while the configuration changes.
+     */
+    private volatile Map<String, String> properties = Collections.emptyMap();
     private volatile ReporterLookup metricsFactory;
     /**
      * Cached once for the process; unsynchronized, so a race only computes the same value twice.
@@ -62,6 +78,33 @@
     /** Sets the Program to associate with the Metrics generated */
     public void setProgram(String program) {
         this.program = program;
+    }
+
+    /** Sets the additional properties to associate with the Metrics generated, replacing any configured before.
+     * Entries with a null value are left out. Recorders that already exist are not affected.
+     * @throws IllegalArgumentException if a name is null or empty, or is PID, Marketplace or Program; the properties
+     * configured before are then kept */
+    public synchronized void setProperties(Map<String, String> properties) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putProperty(updated, entry.getKey(), entry.getValue());
+        }
+        this.properties = Collections.unmodifiableMap(updated);
+    }
+
+    /** Sets one additional property to associate with the Metrics generated, keeping the others. A null value removes
+     * the property. Recorders that already exist are not affected.
+     * @throws IllegalArgumentException if the name is null or empty, or is PID, Marketplace or Program */
+    public synchronized void setProperty(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(this.properties);
+        putProperty(updated, name, value);
+        this.properties = Collections.unmodifiableMap(updated);
+    }
+
+    /** Returns an unmodifiable snapshot of the additional properties.  The PID, Marketplace and Program are not
+     * part of it. */
+    public Map<String, String> getProperties() {
+        return this.properties;
     }
 
     /** Sets the system sensors to schedule at regular intervals. */
@@ -181,13 +224,16 @@
 
     private MetricRecorder decorate(MetricRecorder input) {
         // Set on each recorder this factory creates; Marketplace and Program are set only when
-        // non-null.
-        input.setProperty("PID", processId());
+        // non-null. The additional properties follow and never repeat one of these names.
+        input.setProperty(PID_PROPERTY, processId());
         if (marketplace != null) {
-            input.setProperty("Marketplace", marketplace);
+            input.setProperty(MARKETPLACE_PROPERTY, marketplace);
         }
         if (program != null) {
-            input.setProperty("Program", program);
+            input.setProperty(PROGRAM_PROPERTY, program);
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            input.setProperty(property.getKey(), property.getValue());
         }
         return input;
     }
@@ -198,6 +244,21 @@
             pid = ManagementFactory.getRuntimeMXBean().getName();
         }
         return pid;
+    }
+
+    private static void putProperty(Map<String, String> target, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be null or empty");
+        }
+        if (RESERVED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Property " + name + " is reserved; it is set by this factory");
+        }
+        // Null means "not set", as it does for Marketplace and Program.
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     private static MetricCollector[] defaultSensors() {
